Four of the calls in the fitment HTTP interface (the apply audit, the acceptance result, the material audit and the material audit completion) declare their reply as a bare HttpResult with no payload type. The compiler therefore lets such a reply pass as an HttpResult of any bean, and the mistake only shows up as a cast failure at run time. The declared types should be complete and match what actually arrives, so that misuse is caught at compile time. Requests, parsed values and existing callers must keep working as they do today.

The four submitting methods, audit, accept, material and materialFinish, all return Observable<HttpResult>. HttpResult is generic, as listById shows just below them with HttpResult<FitmentListBeans>, so the bare form is a raw type. The comment on audit even says so: the reply is read as a raw HttpResult with no typed payload. That is an accurate description of a weak declaration, because a raw type does not say that the payload is unknown. It tells the compiler to stop checking.

Take someone who subscribes to material and stores the emitted value in a variable of type HttpResult<FitmentListBeans>. Under the present signature that assignment compiles with nothing more than an unchecked warning. Gson has no bean class to work from, so a payload of {"id":7} is built as a generic map holding id as the Double 7.0. The first read of the payload as a FitmentListBeans then throws a ClassCastException, well away from the line that made the wrong assumption.

The raw type also gets in the way of correct code. An rx function written over HttpResult<T> is not accepted by map on an Observable<HttpResult>, because a parameterized HttpResult is not a supertype of the raw one. The easy escape is to drop the type from the Observable as well. HttpMethods and StatisticsHttpMethods both hold the results of these calls in a plain raw Observable, and this mismatch is probably part of the reason, though I am only inferring that.

I want the signatures to state what is true: there is a wrapper, and its payload has no known bean. HttpResult<Object> says exactly that. With it, the assignment to HttpResult<FitmentListBeans> is a compile error, and anyone who wants the payload has to test and cast it on purpose. The same {"id":7} reply still produces a map with id as 7.0, because Gson treats an unresolved type variable and Object alike and uses its generic object adapter for both. Only the compile-time view moves.

A wildcard looks like the more idiomatic way to say unknown, but it fails here. Retrofit inspects the return type when it prepares the method and throws an IllegalArgumentException if it finds a wildcard or a type variable anywhere inside, so HttpResult<?> would compile and then break on the first call. Void is tempting too, since these are submissions, but it claims that the payload is always empty. If the server sends a string or an object there, Gson would probably fail on a reply that parses today. Inventing a small bean for the reply would be a guess about the server that nothing in these lines supports. Object is the only choice that accepts everything the raw form accepts.

The annotations, paths and parameters stay as they are, so each request goes out unchanged: audit, accept and material still send a JSON body, and materialFinish still sends form fields. Existing callers keep compiling, because assigning an Observable<HttpResult<Object>> to a raw Observable is legal. They also gain nothing until they declare a type of their own, and that is work for those classes later. The erased return type is still Observable, so code already compiled against the interface links as before.

One source-level break is possible. A hand-written fake that implements this interface and declares Observable<HttpResult> on these methods would no longer match, as the two parameterizations are unrelated types. I still have to check the tests for one. I also assume that HttpResult puts no bound on its type parameter; that is probably so for a general wrapper, and the build settles it at once.

The comments have to follow. The one on audit becomes false as soon as the type is stated, so it should explain what the payload looks like and how to treat it. The two calls after it have no comment at all, and each deserves a short one pointing back to audit, since someone may otherwise expect the reply to carry a typed bean. The header is the right place for the general rule, including why a wildcard is not used, because that is the replacement a later reader is most likely to try.

A test should create the service through Retrofit with the Gson converter and the RxJava adapter against a local mock server, then call all four methods. Creating the proxy may not be enough, since Retrofit normally examines a method only on first use. Each call should parse a reply with an object payload into a map, and a reply with a null payload without an error. For materialFinish the test should also confirm that the recorded body is still form encoded.

@@ -4,6 +4,11 @@
  * base URL of the Retrofit instance that creates it. Because every path is relative, HttpMethods
  * and StatisticsHttpMethods can both build this same interface against different hosts. Each
  * method returns an RxJava Observable, and the request runs only when something subscribes to it.
+ *
+ * Every reply wrapped in HttpResult states its payload type. The calls that only submit something
+ * have no bean for the reply and state Object, which makes the compiler reject any attempt to pass
+ * the reply off as an HttpResult of a bean. HttpResult<?> cannot be used for this, because Retrofit
+ * refuses a method whose return type contains a wildcard.
  */
 package com.bradedex.housekeeper.fitment.http;
 
@@ -54,25 +59,38 @@
     Observable<HttpResult<AcceptBean>> getFitmentAcceptDetail(@QueryMap Map<String, String> map);
 
     /**
-     * The Gson converter serializes the bean into a JSON request body, and the reply is read as a
-     * raw HttpResult with no typed payload.
+     * The Gson converter serializes the bean into a JSON request body. There is no bean for the
+     * reply, so its payload is declared as Object and holds whatever Gson builds without a target
+     * class: a Map for a JSON object, a List for an array, a Double for a number, or a String,
+     * a Boolean or null. A caller that wants the payload has to check its type before casting.
      */
     @POST("house/app/housekeeper/fitment/apply/audit")
-    Observable<HttpResult> audit(@Body HttpApplyBean model);
+    Observable<HttpResult<Object>> audit(@Body HttpApplyBean model);
 
+    /**
+     * The bean is sent as a JSON request body. The reply carries the same untyped payload as
+     * {@link #audit(HttpApplyBean)}. It is not parsed into an AcceptBean; that type comes only
+     * from {@link #getFitmentAcceptDetail(Map)}.
+     */
     @POST("house/app/housekeeper/fitment/acceptance/result")
-    Observable<HttpResult> accept(@Body HttpAcceptBean model);
+    Observable<HttpResult<Object>> accept(@Body HttpAcceptBean model);
 
+    /**
+     * The bean is sent as a JSON request body. The reply carries the same untyped payload as
+     * {@link #audit(HttpApplyBean)}. It is not parsed into an ApplyBean; that type comes only
+     * from {@link #getFitmentDetail(String)}.
+     */
     @POST("house/app/housekeeper/fitment/material/audit")
-    Observable<HttpResult> material(@Body HttpApplyResultBean model);
+    Observable<HttpResult<Object>> material(@Body HttpApplyResultBean model);
 
     /**
      * The request is sent as application/x-www-form-urlencoded, so the map entries become form
-     * fields rather than JSON.
+     * fields rather than JSON. Only the request differs in this way: the reply is still read as
+     * JSON, with the same untyped payload as {@link #audit(HttpApplyBean)}.
      */
     @FormUrlEncoded
     @POST("house/app/housekeeper/fitment/material/audit/complete")
-    Observable<HttpResult> materialFinish(@FieldMap Map<String, String> map);
+    Observable<HttpResult<Object>> materialFinish(@FieldMap Map<String, String> map);
 
     @POST("house/app/housekeeper/list/audit/task")
     Observable<HttpResult<FitmentListBeans>> listById(@Body HttpFitmentListBean model);
